A player's chosen chat channel lives only in memory. When the proxy restarts, everyone silently falls back to "all", and their ordinary chat goes out normally instead of through the channel they picked. `/chat reload` also keeps members by list position rather than by channel. So if the Chats list in config.yml is reordered, players land in a different channel than the one they chose. Chosen channels should survive a proxy restart. After a reload, each player should stay in the channel with the same name, or go back to all if that channel no longer exists.

Membership is held in `Chats`, a list of per-channel name lists indexed in parallel with the config's Chats entries. The constructor fills it with empty lists, one per configured channel, and nothing ever reads membership back from disk. After a proxy restart every list is empty, `GetPlayerChannel` returns "all" for everyone, and `onChat` lets every message through unchanged. The `onLeave` comment currently says membership survives a reconnect. That is true only for a reconnect within one proxy run.

The reload path has a related weakness. It trims `Chats` from the end or pads it with new lists, so each list stays attached to its position. Suppose Chats goes from [global, staff] to [staff, global]. Someone who picked staff sits in list 1, which is now global. Their next message is dispatched through `1_command`, which now belongs to a different channel. The existing comment describes the trimming case honestly but not this reordering case.

Both problems have the same remedy: keep membership somewhere keyed by channel name, not by index. Then rebuild the index-based lists from that whenever the channel list is (re)read. I keep `Chats` and `ChatCommands` exactly as they are, since they are public fields and `onChat` and `FindId` rely on the index pairing. Persistence sits beside them rather than replacing them.

For storage I use a second YAML file, players.yml, in the plugin's data folder. It is read and written with the same `ConfigurationProvider` and `YamlConfiguration` the file already uses for config.yml. I deliberately do not write membership into config.yml. That file is the admin's, copied from the bundled default, and reload re-reads it. Rewriting it from code would fight manual edits.

The format is a single string list, `Members`, with one "player channel" entry per member. I considered making each channel name a YAML key holding a list of players. But section paths treat dots as separators, so a channel name containing a dot would not round-trip. Player names contain no spaces, so splitting at the first space is unambiguous. A channel name with a space cannot be selected through the one-argument `/chat` anyway, so such a channel never has members to store. Loading looks the channel part up with `FindId`. That makes the match case-insensitive, exactly as `/chat <name>` already is.

Two new methods carry the logic. `SavePlayers` walks `Chats` alongside the Chats list from the current config and writes each member with the channel's name. It catches and prints its own exceptions, so a failing disk write never breaks a channel switch. `LoadPlayers` empties every member list and then refills from the file. It skips malformed entries and entries whose channel no longer exists, and it never puts one player into two lists. That last guard matters because `execute` removes a player from just the one list returned by `GetPlayerChannel`. A hand-edited file listing someone twice would otherwise leave a stale copy behind.

Writes happen at every point where membership changes for good. The first is the "all" branch and the successful channel-switch branch of `execute`. The second is `onLeave`, after a LeaveDefault removal, so that with LeaveDefault set to yes the file empties as players disconnect. The third is reload. The unknown-name branch puts the player back where they were, so its net effect is nothing and it needs no write.

The constructor sets the file location after the per-channel lists exist and then calls `LoadPlayers`. Because `LoadPlayers` handles its own exceptions, a corrupt players.yml prints a stack trace and leaves everyone in all. It does not hit the constructor's rethrow, which would stop the plugin from registering its command and listener. A missing file simply means nobody has picked a channel yet.

Reload becomes: save membership under the old names, read config.yml again, rebuild `Chats` as fresh empty lists sized to the new channel count, load from the file, and save once more. Because `SavePlayers` runs before `config` is replaced, it uses the old channel names. `LoadPlayers` runs after, so its `FindId` lookups use the new names. The second save drops entries for channels that vanished. The old trimming loop and its comment go away, since the comment would no longer be true. The rebuild of `ChatCommands` after it stays as it is. If reading config.yml throws, the catch branch is reached before `Chats` is touched. Membership stays as it was, minus the reloading player. Every one-argument call already takes the player out before branching, so a reload leaves the caller in all as today.

First example: Chats is [global, staff] and Steve runs `/chat staff`. Today Steve is added to list 1 and nothing is written. After a restart, list 1 is empty, `GetPlayerChannel("Steve")` gives "all", and his "hello" goes to the server unchanged. With the new code, players.yml holds Members ["Steve staff"]. At startup, `FindId("staff")` is 1 and Steve is back in list 1. Then "hello" is cancelled and dispatched through the `1_command` template as before.

Second example: the admin reorders the list to [staff, global] and Alex runs `/chat reload`. Today Steve stays in list 1, now global, and chats through the global command. With the new code, "Steve staff" is saved first. After the reload `FindId("staff")` is 0, so Steve lands in list 0, still staff. If staff is removed entirely, the entry is skipped and Steve counts as in all. That matches what happens today when a trailing channel is trimmed.

There are edge cases. `SavePlayers` bounds its loop by both list sizes, so a mismatch between `Chats` and the Chats list can never index out of range. If the pre-reload save fails, `LoadPlayers` would restore from an older file. That is a degraded but recoverable result, and the failure is printed. Player names are stored exactly as `getName` returns them, because `GetPlayerChannel` matches them case-sensitively with `equals`.

A test should pin down four things. A switch followed by constructing a new instance over the same data folder restores the player's channel. A reorder of Chats followed by reload keeps the player in the same-named channel. Removing a channel and reloading leaves its members in all and removes them from the file. A "player channel" entry for an unknown channel, or a line without a space, is ignored without failing startup.

@@ -45,6 +45,12 @@
      * chat text.
      */
     public ArrayList<String> ChatCommands = new ArrayList<String>();
+    
+    /**
+     * players.yml in the data folder; holds one "player channel" entry per member so chosen
+     * channels outlast a proxy restart and follow their channel by name across reloads.
+     */
+    File playersFile;
     
 	Configuration config;
     public ChatCommand2(ChatCommand plugin) {
@@ -79,6 +85,10 @@
 				this.ChatCommands.add(config.getString(id+"_command"));
 				id+=1;
 			}
+			// Members saved before the last shutdown are put back into their channels; a
+			// missing or broken players.yml only leaves everyone in all.
+			playersFile = new File( plugin.getDataFolder(), "players.yml" );
+			LoadPlayers();
 			
 		} catch (Exception e) {
 
@@ -119,11 +129,15 @@
         		
         		
         		if(args[0].equalsIgnoreCase("all")) {
+        			SavePlayers();
         			p.sendMessage(new TextComponent(C(config.getString("ChatSwitched").replace("{chat}", "all"))));
         		} else if(args[0].equalsIgnoreCase("reload") && p.hasPermission("chatcommands.reload")) {
         			
         			try {
         				
+        				// Members are written under their old channel names first, so they can be
+        				// matched to the new Chats list by name once config.yml is read again.
+        				SavePlayers();
         				File configFile = new File( plugin.getDataFolder(), "config.yml" );
         				if(!configFile.exists()) {
         					InputStream in = plugin.getResourceAsStream("config.yml");
@@ -133,15 +147,16 @@
         				}
         				config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
         				chats=(ArrayList<String>) config.get("Chats");
-        				// Trimming from the end keeps members of channels whose index still
-        				// exists; going from 3 channels to 2 drops list 2, whose members then
-        				// count as in all.
-        				while(Chats.size()>chats.size()) {
-        					Chats.remove(chats.size());
-        				}
+        				// One fresh list per channel, refilled from players.yml by name: a channel
+        				// that moves in the list keeps its members, and the members of a channel
+        				// that is gone count as in all.
+        				Chats.clear();
         				while(Chats.size()<chats.size()) {
         					Chats.add(new ArrayList<String>());
         				}
+        				LoadPlayers();
+        				// Drops entries for removed channels from players.yml.
+        				SavePlayers();
         				// Templates are rebuilt in full because they may change even when the
         				// channel count does not.
         				ChatCommands.clear();
@@ -185,6 +200,7 @@
 	        			
 	        			
 	        			Chats.get(id).add(p.getName());
+	        			SavePlayers();
 	        			
 	        			p.sendMessage(new TextComponent(C(config.getString("ChatSwitched").replace("{chat}", args[0]))));
 	        			
@@ -227,6 +243,69 @@
 		return -1;
 			
     }
+    /**
+     * Writes every member list to players.yml as "player channel" entries, using the channel's
+     * name from the Chats list rather than its position, so a later reorder of config.yml does
+     * not move anyone. Errors are printed and otherwise ignored, so a failed save never blocks a
+     * switch.
+     */
+    public void SavePlayers() {
+    	try {
+    		ArrayList<String> members = new ArrayList<String>();
+    		ArrayList<String> chats=(ArrayList<String>) config.get("Chats");
+    		for(int id=0;id<chats.size() && id<Chats.size();id++) {
+    			for(String name:Chats.get(id)) {
+    				members.add(name+" "+chats.get(id));
+    			}
+    		}
+    		Configuration data = new Configuration();
+    		data.set("Members", members);
+    		ConfigurationProvider.getProvider(YamlConfiguration.class).save(data, playersFile);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Empties every member list and refills it from players.yml. Each entry is split at its
+     * first space into player and channel name; the name is looked up with FindId, so entries
+     * for channels that no longer exist are skipped and those players count as in all. A player
+     * already placed in some list is not added a second time.
+     */
+    public void LoadPlayers() {
+    	for(ArrayList<String> chat:Chats) {
+    		chat.clear();
+    	}
+    	if(!playersFile.exists()) {
+    		return;
+    	}
+    	try {
+    		Configuration data = ConfigurationProvider.getProvider(YamlConfiguration.class).load(playersFile);
+    		for(String member:data.getStringList("Members")) {
+    			int space=member.indexOf(' ');
+    			if(space==-1) {
+    				continue;
+    			}
+    			String name=member.substring(0, space);
+    			int id=FindId(member.substring(space+1));
+    			if(id==-1) {
+    				continue;
+    			}
+    			boolean placed=false;
+    			for(ArrayList<String> chat:Chats) {
+    				if(chat.contains(name)) {
+    					placed=true;
+    				}
+    			}
+    			if(!placed) {
+    				Chats.get(id).add(name);
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     public String FindName(Integer id) {
     	
 		// Reads the <id>_name key, not the Chats entry; callers that pass this to FindId rely on
@@ -291,13 +370,14 @@
     @EventHandler
     public void onLeave(PlayerDisconnectEvent event) {
     	
-    	// Only when LeaveDefault is yes, in any case, is the player removed; otherwise membership,
-    	// held only in memory, survives a reconnect.
+    	// Only when LeaveDefault is yes, in any case, is the player removed and players.yml
+    	// updated; otherwise membership, kept in players.yml, survives a reconnect and a restart.
     	if(config.getString("LeaveDefault").equalsIgnoreCase("yes")) {
     		ProxiedPlayer p = event.getPlayer();
     		int PlayerChannel=FindId(GetPlayerChannel(p.getName()));
     		if(PlayerChannel!=-1) {
     			Chats.get(PlayerChannel).remove(p.getName());	
+    			SavePlayers();
     		}
     	}
     }
